The model of an auto-numbered attribute says whether the number is unique and, separately, whether it is periodic, but never what the uniqueness covers. For a periodic number, a bare uniqueness flag can be misread as "never repeats", although the same value can legitimately come back in another period. Let code that holds the model ask directly whether the number is not unique at all, unique within its period, or unique regardless of period. A missing numbering description should keep meaning "not periodic", and the documentation should say so. Existing properties and their results must stay as they are.

The model gives two independent facts about a number. `unique` is documented only as a sign that the value is unique, and `isPeriodic` is read from `numberingSpaceInfo`, with `false` as the result when that object is null. Nothing connects the two. The documentation of `unique` does not mention periods, so a reader who looks only at that property will naturally take it to mean that the value never repeats.

That reading is wrong for periodic numbers. Periodic numbering probably starts its sequence again in each period, so the same value can appear once per period and still be correct. Any code that builds a uniqueness check from this model therefore has to remember to look at `isPeriodic` as well. Forgetting it gives a check that is too strict, and the mistake is easy to miss because `unique` alone looks like a complete answer.

The model already holds both inputs, so it is the right place to combine them. I want one derived property, `uniquenessScope`, with three possible answers: `NONE`, `PERIOD` and `ALL_PERIODS`. Its getter tests `unique` first, because periodicity says nothing about uniqueness when uniqueness is not required. Only then does it ask `isPeriodic`. Reusing `isPeriodic` rather than reading `numberingSpaceInfo` again keeps the null rule in a single getter, so the two properties cannot drift apart.

I considered a second Boolean such as "unique within the period" in the same style as `isPeriodic`. It would be shorter, but `false` would then cover both a number that is not unique and one that is unique across all periods, and callers would still have to combine two flags. An enum gives each case its own name, and a `when` expression over it is checked for completeness. I nest the enum in the model class because it describes only this model. I name the last constant `ALL_PERIODS` because the model can vouch for that much. A name that mentions the entity or the whole application would claim something about the extent of the numbering space that these two flags do not tell me.

Take an attribute with `unique` equal to true and a `numberingSpaceInfo` whose `isPeriodic` is true. Today a caller gets true from `unique` and true from `isPeriodic` and has to work out the meaning itself; with the new property it also gets `PERIOD`. If `unique` is true and `numberingSpaceInfo` is null, `isPeriodic` gives false today and still gives false, and the scope is `ALL_PERIODS`.

The null case deserves a sentence in the documentation. A missing `numberingSpaceInfo` silently becomes "not periodic", and the new property inherits that, so the result is the wider scope. I keep this rule, because changing it would alter what `isPeriodic` returns. I do state it at the constructor parameter and at `isPeriodic`, so that whoever creates a model without this object knows what follows. The description of `unique` gets a pointer to the scope, since that is where the misreading starts.

Nothing else has to change for existing code. `CodeAttributeProduceTimeModel` and `NumberAttributeProduceTimeModel` extend this class, and because the value is computed from what the model already has, the constructor needs no new parameter and their superclass calls stay valid. The metadata producers and the generator that work with this model keep getting the same `unique` and `isPeriodic`. Whether any of them should switch to the scope still has to be checked separately, because that could affect the metadata they produce.

A test should cover the combinations of the two flags through a concrete subclass. A non-unique number must give `NONE` whether it is periodic or not, and the periodic case matters most there because it pins the order of the branches. A unique number must give `PERIOD` when the numbering is periodic and `ALL_PERIODS` when it is not. A unique number with a null `numberingSpaceInfo` should be a case of its own, asserting both that `isPeriodic` is false and that the scope is `ALL_PERIODS`.

@@ -15,7 +15,8 @@
  *
  * @property type тип номера.
  * @property length длина значения номера.
- * @property unique признак уникальности значения.
+ * @property unique признак уникальности значения. Сам по себе не означает, что значение никогда не повторяется:
+ * периодический номер уникален только в пределах периода. См. [uniquenessScope].
  * @property numberingSpaceInfo служебная информация о нумерации в приложении.
  * @constructor Создание по сущности, имени реквизита, идентификатору, типу значения номера, длине, признаку
  * уникальности и другим параметрам.
@@ -29,6 +30,7 @@
  * @param ftsField информация о настройках полнотекстового поиска. См
  * [EntityAttributeProduceTimeModel.ftsFieldMetadata].
  * @param numberingSpaceInfo служебная информация о нумерации в приложении. См. [numberingSpaceInfo].
+ * Если `null`, номер считается непериодическим. См. [isPeriodic].
  * @param presentation см [EntityAttributeProduceTimeModel.presentation].
  * @param required см [EntityAttributeProduceTimeModel.required].
  */
@@ -66,8 +68,43 @@
 
     /**
      * Признак периодического автоматического номера.
+     *
+     * Если [numberingSpaceInfo] равно `null`, номер считается непериодическим.
      */
     val isPeriodic: Boolean
         get() = numberingSpaceInfo?.isPeriodic ?: false
 
+    /**
+     * Область уникальности номера.
+     *
+     * Определяется по признакам [unique] и [isPeriodic]. Периодичность учитывается только для уникальных номеров.
+     */
+    val uniquenessScope: UniquenessScope
+        get() = when {
+            !unique -> UniquenessScope.NONE
+            isPeriodic -> UniquenessScope.PERIOD
+            else -> UniquenessScope.ALL_PERIODS
+        }
+
+    /**
+     * Область, в пределах которой значение номера не должно повторяться.
+     */
+    enum class UniquenessScope {
+
+        /**
+         * Уникальность номера не требуется.
+         */
+        NONE,
+
+        /**
+         * Номер уникален в пределах периода, в разных периодах значения могут повторяться.
+         */
+        PERIOD,
+
+        /**
+         * Номер уникален независимо от периода.
+         */
+        ALL_PERIODS
+    }
+
 }
